The widgets can follow a system colour palette and corner level, but on this device nothing ever supplies one. The palette lookup always comes back empty and the corner level is fixed at 2, so every widget ends in its own default colours. An app cannot hand the widgets a brand palette, and the ROM 14 and dynamic-colour paths cannot be exercised at all.

Apps should be able to register their own palette and corner level, or a fixed one, for the widgets to follow. Nothing may change for apps that register nothing.

Today the private getSystemColors returns null no matter what it is given. Every palette read funnels through it, so getSystemColorMode is always 0, isSystemColorModeEnable is always false, getSystemPrimaryColor gives -1, and setSystemColor always ends in setViewDefaultColor, whatever follow flag the widget passes. On the corner side, getFollowSystemFillet returns false outright and getSystemFilletLevel returns DEFAULT_FILLET_LEVEL, which is 2. All the machinery for following a palette sits in the file: the ROM 14 day and night hooks, the neutral and "special colour" checks, the index-3 night colour and the corner-level switch. None of it can ever be reached, because no source of colours exists.

The comment inside getSystemColors already describes the extension point. It says any palette source placed there must accept a null context, because getSystemColorMode and getSystemPrimaryColor() ask with null. It also says a non-null array must hold at least one colour, because index 0 is read unchecked. So the natural fix is to let an app register a source that stands in for the missing theme service, and to enforce those two rules at the single place where the palette enters.

I could instead wire in a platform colour API, or derive a palette from the app theme's colorAccent, as getThemeMainColor already reads it. The first would tie the kit to a platform level I cannot confirm it targets. The second fails on the null-context rule: getSystemColorMode would ask with null, get nothing and report mode 0, while setSystemColor would ask with a context and get a palette, so the two answers would disagree. A registered source is the smallest thing that serves both the palette and the corner level. It also changes nothing for apps that never register one, and that matters because widgets such as the about screen's ClickableSpanTextView gate on isSystemColorEnabled() and must keep getting false there.

The source is a nested interface, ISystemPaletteSource, next to ISystemColorRom14 and in the same style. It has one required method, getSystemColors(Context), and a default getFilletLevel that returns a new public NO_FILLET_LEVEL of -1. A source that only cares about colours does not have to think about corners. The interface's javadoc repeats the contract: the context may be null, an empty array means no palette, and the array follows the existing layout with the primary colour at 0 and the night colour at 3.

The registered source lives in one static volatile field. Registration is likely to happen in application setup while widgets are inflated and drawn on the main thread, so the field needs visibility, not locking. Each reader copies the field into a local once, so a swap in the middle of a call cannot pair one source's null check with another source's answer. A public setter registers the source and null removes it, and a getter reports it. The file header says no state is kept. That stops being true, so I rewrite it to say that the registered source is the only state and that it is asked afresh on every call. That way a source whose palette changes is still read live. The class javadoc likewise points to the setter in place of saying the palette simply never exists here.

getSystemColors now asks the source. A null or empty answer is turned into null, which protects the unchecked colors[0] in getSystemPrimaryColor and keeps getSystemColorMode at 0 for an empty array. Any other answer goes out as a clone. The array is handed straight to setSystemColorByDayModeRom14 and setSystemColorNightModeRom14, and a widget that adjusts its copy must not change the palette the next widget sees. The copy is also what lets a fixed source return the same array every time without defending it.

For corners, a small isValidFilletLevel check accepts 0 to 3 only. getFollowSystemFillet becomes true exactly when a source is registered and gives a valid level. getSystemFilletLevel returns that level and otherwise falls back to DEFAULT_FILLET_LEVEL. A source that answers 5 or -7 is therefore treated as having no corner setting and draws with level 2, which is also where the default branch of getResIdBySystemFilletLevel would have sent it. I keep the fallback explicit so that getFollowSystemFillet and the level always agree.

getNightModeColor currently returns its argument unchanged, and its javadoc explains that as "where the system has no night palette". Once a palette can exist, the one colour whose night variant is known is the palette's primary colour. So when the palette has a night colour, which means hasNightModeColor with four or more entries and a non-zero index 3, and the colour passed in equals colors[0], I return colors[3]. Every other case keeps today's answer. It asks with a null context, just as getSystemPrimaryColor() does, so it agrees with the mode.

For convenience I add a factory for a fixed source. It clones the array once and normalises an invalid corner level to NO_FILLET_LEVEL, and a null or empty array gives a source with no palette. Most apps that want this will have one brand palette and no need to implement the interface.

Some comments become stale and need mending. getSystemColorMode's javadoc speaks of "the system", and its comment should say that only a non-empty array counts and that a source needing a context reads as mode 0. The setSystemColor javadoc should say the palette comes from the registered source for this context. The comment there about follow false never fetching the palette stays true, and so does the ROM-version dispatch.

Here is an example with no source registered, today and afterwards. getSystemColorMode() is 0, getFilletResId(a, b, c, d) is c, getNightModeColor(0xFF3366FF) is 0xFF3366FF, and setSystemColor(ctx, true, cb) calls cb.setViewDefaultColor(). Every caller gets exactly what it gets now.

Here is an example with a registered fixed source of {0xFF3366FF, 0xFF5577FF, 0xFF99AAFF, 0xFF1A2B80} and level 1. getSystemColorMode() becomes 1 and isDefaultColorEnabled() becomes false. getSystemPrimaryColor() gives 0xFF3366FF, getFollowSystemFillet() is true and getFilletResId(a, b, c, d) gives b. getNightModeColor(0xFF3366FF) gives 0xFF1A2B80, while getNightModeColor(0xFF000000) stays 0xFF000000. On ROM 14.5 by day, setSystemColor(ctx, true, cb) calls setSystemColorByDayModeRom14 with a copy of those four colours. With level 5 instead, the level is stored as -1, getFollowSystemFillet() is false and the resource is c.

Tests should pin down several things. With no source, every getter keeps its current value. A source answering null, and one answering an empty array, both give mode 0 and default colours. A source that ignores the context gives mode 1 and the right primary colour. The array a hook receives is a copy, so mutating it leaves the next call unchanged. Levels 0 to 3 pass through and out-of-range levels fall back to 2 with follow false. getNightModeColor maps only the primary colour, and only when index 3 is non-zero. Registering null afterwards restores the defaults.

@@ -2,8 +2,9 @@
  * Palette reads all start from getSystemColors, and named-resource reads start from getThemeColor.
  * setSystemColor is the single dispatcher that picks one hook of an ISystemColorRom14 callback,
  * and the many public aliases only delegate to these. Palette arrays hold the primary colour at
- * index 0 and, in ROM 14 form, the night colour at index 3. No state is kept, so every call reads
- * afresh.
+ * index 0 and, in ROM 14 form, the night colour at index 3. The only state kept is the palette
+ * source an app may register; it is asked again on every call, so a palette that changes is read
+ * afresh, and with no source registered the widgets keep their own defaults.
  */
 package com.torviria.core.utils;
 
@@ -13,9 +14,12 @@
 
 /**
  * The phone system's colour palette and corner ("fillet") setting, as the widgets follow them.
- * The palette comes from the phone system's theme service; where the system has none (any other phone, and here) a widget that asks for it gets its own default colours:
- * the callbacks end in {@link ISystemColorRom14#setViewDefaultColor()}, the colour getters give
- * -1 (no colour) or the default passed in.
+ * The palette comes from the phone system's theme service, which this device lacks, so an app may
+ * register an {@link ISystemPaletteSource} to stand in for it with
+ * {@link #setSystemPaletteSource(ISystemPaletteSource)}. Where no source gives a palette, a
+ * widget that asks for it gets its own default colours: the callbacks end in
+ * {@link ISystemColorRom14#setViewDefaultColor()}, the colour getters give -1 (no colour) or the
+ * default passed in.
  */
 public final class VThemeIconUtils {
     /**
@@ -77,6 +81,17 @@
     private static final int NO_COLOR = -1;
     /** The corner level the widgets draw with when the system sets none. */
     private static final int DEFAULT_FILLET_LEVEL = 2;
+    /** The lowest and highest corner levels a palette source may give. */
+    private static final int MIN_FILLET_LEVEL = 0;
+    private static final int MAX_FILLET_LEVEL = 3;
+    /** The corner level a palette source gives when it has no corner setting. */
+    public static final int NO_FILLET_LEVEL = -1;
+
+    /**
+     * The palette source the app registered, or null for none. Volatile so a source set on one
+     * thread is seen by widgets drawn on another; every reader copies it to a local once.
+     */
+    private static volatile ISystemPaletteSource sPaletteSource;
 
     private VThemeIconUtils() {
     }
@@ -110,27 +125,101 @@
         void setViewDefaultColor();
     }
 
+    /**
+     * A stand-in for the phone system's theme service: gives the palette and corner level the
+     * widgets follow. Register one with {@link #setSystemPaletteSource(ISystemPaletteSource)}.
+     */
+    public interface ISystemPaletteSource {
+        /**
+         * The palette's colours, the primary colour at index 0 and, in ROM 14 form, the night
+         * colour at index 3; null for no palette. The context may be null, since
+         * getSystemColorMode and getSystemPrimaryColor() ask without one, and the answer to whether
+         * there is a palette at all should not depend on it. An empty array counts as no palette.
+         */
+        int[] getSystemColors(Context context);
+
+        /**
+         * The corner level from 0 to 3, or {@link VThemeIconUtils#NO_FILLET_LEVEL} where the source
+         * has no corner setting. Any other value counts as no setting.
+         */
+        default int getFilletLevel() {
+            return NO_FILLET_LEVEL;
+        }
+    }
+
+    /**
+     * Registers the palette source the widgets follow in place of the system's theme service;
+     * null removes it, so the widgets fall back to their own defaults. Widgets already drawn keep
+     * their colours until they next ask for them.
+     */
+    public static void setSystemPaletteSource(ISystemPaletteSource source) {
+        sPaletteSource = source;
+    }
+
+    /** The registered palette source; null where none is registered. */
+    public static ISystemPaletteSource getSystemPaletteSource() {
+        return sPaletteSource;
+    }
+
+    /**
+     * A palette source that always gives the same colours and corner level, for an app that keeps
+     * one brand palette. The colours are copied, so later changes to the array passed in do not
+     * reach the widgets; null or an empty array gives a source with no palette, and a level outside
+     * 0 to 3 gives a source with no corner setting.
+     */
+    public static ISystemPaletteSource createFixedPaletteSource(int[] colors, int filletLevel) {
+        final int[] palette = colors != null && colors.length > 0 ? colors.clone() : null;
+        final int level = isValidFilletLevel(filletLevel) ? filletLevel : NO_FILLET_LEVEL;
+        return new ISystemPaletteSource() {
+            @Override
+            public int[] getSystemColors(Context context) {
+                // getSystemColors of the outer class copies this before it reaches a widget.
+                return palette;
+            }
+
+            @Override
+            public int getFilletLevel() {
+                return level;
+            }
+        };
+    }
+
+    private static boolean isValidFilletLevel(int level) {
+        return level >= MIN_FILLET_LEVEL && level <= MAX_FILLET_LEVEL;
+    }
+
     // ---- the system palette ----
 
     /**
-     * The system palette's colours (the primary colour first); null where the system has none.
-     * The palette comes from the phone system's theme service, which this device lacks.
+     * The system palette's colours (the primary colour first); null where there are none. The
+     * palette comes from the registered source, since this device lacks the system's theme service.
      */
     private static int[] getSystemColors(Context context) {
-        // getSystemColorMode and getSystemPrimaryColor() pass a null context, so any palette
-        // source placed here must accept null. A non-null array must hold at least one colour,
-        // because index 0 is read unchecked.
-        return null;
+        // getSystemColorMode and getSystemPrimaryColor() pass a null context, so the source is
+        // asked with null too. Index 0 is read unchecked, so an empty array from the source is
+        // turned into null here rather than trusted.
+        ISystemPaletteSource source = sPaletteSource;
+        if (source == null) {
+            return null;
+        }
+        int[] colors = source.getSystemColors(context);
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        // A copy goes out, because the arrays reach the widgets' ROM 14 hooks and a widget that
+        // changes its array must not change the source's palette for the next widget.
+        return colors.clone();
     }
 
     public static boolean isSystemColorModeEnable() {
         return getSystemColorMode() >= 1;
     }
 
-    /** 0: the system gives no colours; 1: it gives a palette. */
+    /** 0: no palette source gives colours; 1: the registered source gives a palette. */
     public static int getSystemColorMode() {
-        // The mode depends only on whether an array exists, not on its contents, so it is always 0
-        // or 1.
+        // The mode depends only on whether a non-empty array exists, not on its contents, so it is
+        // always 0 or 1. The source is asked without a context, so one that needs a context to
+        // give a palette reads as mode 0 here.
         return getSystemColors(null) != null ? 1 : 0;
     }
 
@@ -169,9 +258,13 @@
         return getFollowSystemColor();
     }
 
-    /** Corners follow the system's corner setting; there is none here. */
+    /**
+     * Corners follow the system's corner setting where there is one: where the registered source
+     * gives a level from 0 to 3.
+     */
     public static boolean getFollowSystemFillet() {
-        return false;
+        ISystemPaletteSource source = sPaletteSource;
+        return source != null && isValidFilletLevel(source.getFilletLevel());
     }
 
     public static boolean isDefaultFollowSystemRadius() {
@@ -179,8 +272,16 @@
     }
 
     public static int getSystemFilletLevel() {
-        // Level 2 is also the default branch of getResIdBySystemFilletLevel, so any unknown level
-        // returned here picks the same resource.
+        // The source's level is used only when it lies from 0 to 3; with no source, no corner
+        // setting or a level out of range, level 2 stands. Level 2 is also the default branch of
+        // getResIdBySystemFilletLevel, so an unknown level would pick the same resource anyway.
+        ISystemPaletteSource source = sPaletteSource;
+        if (source != null) {
+            int level = source.getFilletLevel();
+            if (isValidFilletLevel(level)) {
+                return level;
+            }
+        }
         return DEFAULT_FILLET_LEVEL;
     }
 
@@ -308,9 +409,15 @@
         return getThemeMainColor(context);
     }
 
-    /** The night variant of a colour: the same colour where the system has no night palette. */
+    /**
+     * The night variant of a colour: the palette's night colour (index 3) where the colour is the
+     * palette's primary colour and the palette has a night colour; else the same colour.
+     */
     public static int getNightModeColor(int color) {
-        return color;
+        int[] colors = getSystemColors(null);
+        // Only the primary colour has a known night variant; any other colour, or any colour
+        // where there is no palette or no night colour, comes back unchanged.
+        return hasNightModeColor(colors) && colors[0] == color ? colors[3] : color;
     }
 
     /** Whether a ROM 14 colour array holds its night colour (index 3). */
@@ -367,8 +474,8 @@
     // ---- handing the colours to a widget ----
 
     /**
-     * Gives the widget its colours: the system's where it follows them and the system has a
-     * palette, else its defaults.
+     * Gives the widget its colours: the palette's where it follows them and the registered source
+     * gives a palette for this context, else its defaults.
      */
     public static void setSystemColor(Context context, boolean follow, ISystemColorRom14 callback) {
         if (callback == null) {
